The particle item test only checks where the very first particle lands and only follows that one entity through its lifetime. Every later use could spawn at the wrong spot, and every later particle could outlive the 100-tick limit, without the test noticing. The test also always uses the player at one fixed spot, so it cannot tell "at the player" apart from "at a fixed place". I want every use checked for position, every spawned particle checked for expiry, and a case where the player moves between uses. The new case must not depend on which test runs first.

Today the `use` helper proves that exactly one new entity appears per use by diffing `world.field_72996_f` before and after. It then returns it cast to `Particle_E` and checks nothing else about it. The position checks sit in the test body and cover only `first`: x must be 3.5 and y must be 64.0. The z coordinate is never compared. Later uses are checked for their particle type and nothing more. An item that placed only its first particle at the player would pass.

Position belongs in the helper, because the helper is the one place that sees every spawned entity and also holds the player. I compare all three coordinates of the new entity against `p.field_70165_t`, `p.field_70163_u` and `p.field_70161_v`, with zero tolerance, as the existing checks use. With the player set to 3.5, 64.0, 5.5, a particle spawned at the clicked block (3, 63, 7) fails today only for the first use. With the check in the helper, it fails on every use. I leave the two existing assertions on `first` in place. They are now redundant, but dropping checks is not what I want here.

Lifetime has the same gap. After 100 calls to `func_72939_s` the test asserts `first.func_70089_S()`, and after the 101st it asserts that `first` has left the loaded list. The other five particles come from uses made without any tick in between, so they are all exactly as old as `first`. They should be alive at tick 100 and gone at tick 101. I could gather the returned entities into a list, but that means rewriting every inline `use(...)` call. Scanning the loaded entity list for `Particle_E` instances is simpler and stronger. At tick 100 every particle found must be alive, and there must be at least the six this method spawned. After tick 101 no particle may remain at all.

I use "at least six" rather than "exactly six" because of the second test. If JUnit runs it first, its two particles are spawned with no ticks afterwards and still sit in the world. They are then exactly as old as this method's particles, so they are alive at tick 100 and due at tick 101 as well. Exactly six would make the result depend on test order. The final "no particle remains" check holds either way. The player is never spawned into the world, so it does not show up in the scan.

For the position gap I also want a case where the player moves between uses. That proves the particle follows the player and not some fixed point. I keep the player in the same chunk the existing test already uses, at 1.25, 65.0, 2.75 and then 6.0, 64.0, 8.5. That way spawning does not depend on which chunks the host has loaded.

The new case is a plain use followed by a sneaking use. The item is a shared singleton, so `item.count` carries over between test methods. The existing method assumes a start at 0, since it asserts `types[0]` for the first use. To stay order-independent, the new method reads `start = item.count` first. It expects the plain use to show `types[start]` and leave the counter at `(start + 1) % types.length`. The existing trace shows that a sneaking use displays the current index and then steps back, just as two plain uses to 2 were followed by a sneak that showed `types[2]`. So the sneak should show `types[(start + 1) % types.length]` and return the counter to `start`.

Run first, that gives `types[0]`, counter 1, then `types[1]`, counter 0. The existing method then still starts from 0. Run second, the counter is 0 again after the existing method's last forward wrap, and the same values follow.

The new particles use types `start` and `start + 1`. These are never the last type, so the tally `world.particleCounts.get(types[types.length - 1])` stays at 100 in either order. Nothing outside the test class changes.

@@ -57,7 +57,29 @@
         List<Entity> added = new ArrayList<Entity>(world.field_72996_f);
         added.removeAll(before);
         assertEquals(1, added.size());
-        return (Particle_E) added.get(0);
+        Particle_E spawned = (Particle_E) added.get(0);
+        // Every use, not only the first, must place its particle where the player stands.
+        assertEquals(p.field_70165_t, spawned.field_70165_t, 0.0D);
+        assertEquals(p.field_70163_u, spawned.field_70163_u, 0.0D);
+        assertEquals(p.field_70161_v, spawned.field_70161_v, 0.0D);
+        return spawned;
+    }
+
+    @Test
+    public void aSneakingUseUndoesAPlainUseWhereverThePlayerStands()
+    {
+        Particle_Item item = (Particle_Item) DungeonCore.ITEMS.particle;
+        EnumParticleTypes[] types = EnumParticleTypes.values();
+        EntityPlayerMP p = new EntityPlayerMP(world, "q");
+        // The item is shared, so start from whatever the counter holds; this test leaves it there.
+        int start = item.count;
+        p.func_70012_b(1.25D, 65.0D, 2.75D, 0.0F, 0.0F);
+        assertEquals(types[start], use(item, p, false).getParticle());
+        assertEquals((start + 1) % types.length, item.count);
+        // The player moves; the next particle must follow it, not stay at the first spot.
+        p.func_70012_b(6.0D, 64.0D, 8.5D, 0.0F, 0.0F);
+        assertEquals(types[(start + 1) % types.length], use(item, p, true).getParticle());
+        assertEquals(start, item.count);
     }
 
     @Test
@@ -90,10 +112,26 @@
             world.func_72939_s();
         }
         assertTrue(first.func_70089_S());
+        // All six uses came without a tick between them, so every particle is as old as the first
+        // and must still be alive. Particles from another test, if any, are no older.
+        int alive = 0;
+        for (Entity e : world.field_72996_f)
+        {
+            if (e instanceof Particle_E)
+            {
+                assertTrue(e.func_70089_S());
+                alive++;
+            }
+        }
+        assertTrue(alive >= 6);
         // Across the 100 ticks, 100 particles of the last type were tallied, and only the newest
         // entity shows that type.
         assertEquals(100, (int) world.particleCounts.get(types[types.length - 1]));
         world.func_72939_s();
         assertFalse("it goes after 100 ticks", world.field_72996_f.contains(first));
+        for (Entity e : world.field_72996_f)
+        {
+            assertFalse("every particle goes after 100 ticks", e instanceof Particle_E);
+        }
     }
 }
